When a ship is moved between the overworld and Skypiea, anyone on deck who is riding something, such as a player on a horse or a mob in a boat, is not counted as crew. The mount crosses with the ship, but its rider is neither sent along nor held at the arrival, and so probably ends up in empty air where the ship used to be. Riders should cross with their mounts, stacked riders included, and be back in the saddle once the crossing ends. Entities on foot and players in ship seats should cross as they do now.

The crew of a moving ship comes from crewOf, which has two sources. The first is players seated on the ship itself, who are dismounted and placed half a block above their seat. The second is the deck box query filtered by canSail, and the comment on that filter says what it accepts: living entities riding nothing. A horse standing on deck passes. The player on its back does not, and since that player's vehicle is a horse and not a ship seat, the first source most likely skips them too.

So the rider is in neither group, and everything after that works from the crew list. The move loop sends one entity per Sailor, and Held entries are made only from those. The horse is sent away and the player stays behind at the height the ship was flying at. For a ship that has just been lifted high enough to leave, that is a long drop, and it hits exactly the people who brought animals or boats aboard.

The smallest idea is to loosen the filter so that riders pass it. I don't want that. The filter is a general test for who sails, and a rider taken from the query on its own would be in the list with no record of what it was riding, in whatever order the query returns. The mount and the rider would arrive as strangers. The link between them has to be captured while it still exists, which is when the crew is gathered.

I therefore gather riders through their mount. Whenever an entity joins the crew, the living entities riding it join right after it, and theirs after them. Each rider is dismounted first, as seated players already are, and its Sailor remembers the entity it sat on. The recursion gives a useful order for free: a mount always stands before its riders, so a mob on a mob on a horse comes out bottom to top.

Both sources in crewOf build a Sailor in the same way from a standing position, so one helper, enlist, can serve both. A player in a ship seat who carries something on top is then covered as well. The existing duplicate check on the deck query still does its work. It used to guard against seated players turning up twice, and now it also catches a rider of such a player, who is free-standing by the time the query runs. Riders dismounted during the deck loop are not a problem, because the query has already been answered by then.

Where a rider is placed during the crossing needs some thought. Its own position is the obvious choice, but it is a bad one at both ends. On a horse it is well above the deck. In a boat it may be below the boat's own position, which would put the rider into the planks if it had to stand there. Giving every rider its mount's standing place avoids both. It is a spot already chosen to be safe on deck, and if the mount never arrives the rider simply stands where the mount would have been.

Take a horse on deck at y 100 with its player at y 101.2, and a ship position at y 98. Today the horse gets a standing height of 100.25 and an offset of 2.25 from the ship's position, and the list ends there with one Sailor. With riders gathered, the list holds two. The horse has the same 100.25 and 2.25 and no mount. The player follows with 100.25 and 2.25 as well, and with the horse as mount.

For a boat at y 100 whose passenger sits at y 99.5, lifting the passenger's own position by the usual quarter block would give 99.75, which is under the deck surface. Sharing the boat's place gives 100.25 instead. An animal standing alone at y 100 comes out at 100.25 with no mount, the same place it gets now.

Next is the identity of the mount after the trip. The comment in the move loop says that dimension travel may hand back a different entity or none, so a rider cannot keep pointing at the entity it sat on before. I keep a map from each departed entity to the one that arrived, filled as the loop goes. Because mounts come first, a rider's lookup always happens after its mount has been dealt with. A sailor without a mount looks up null and gets null, and so does a rider whose mount was lost, which leads to the right behaviour in both cases: no remounting.

The remounting belongs at the end of the hold in board, and after the whole crew has been handled. During the hold each entity is put at its own hold position every tick, and seating a rider early would have those teleports pulling at a joined pair. Once the boarding ends nobody is moved again, so that is the moment to join them. I do it both when the crew is ready and when it is late. In the late case the crew is let go wherever it is, and there is no reason to separate a rider from its horse on top of that.

The remount itself has to tolerate what can happen while waiting. A mount or rider may have died, one of them may have ended up in another level, or the player may already have climbed onto something. Each of these means leaving the rider alone. When it does go ahead, I force the mount, since the game probably refuses an ordinary one for some time after a dismount, and the wait at the arrival is likely shorter than that.

The data carried between these steps grows by one component in Sailor and one in Held. Both records are private, as are crewOf, move and board, so nothing about how the rest of the mod talks to this class changes. The compat class goes on calling catchShips, octopusHold, crew and the others with the same arguments. No new import is needed either, because LinkedHashMap and Map are already in use here.

I considered leaving the pair joined and letting the travel code carry mount and passengers together. That would rest on how AkumaDimensionTravel treats passengers, which would have to be checked, and the hold would still need an entry for each of them. Splitting them for the crossing and joining them afterwards keeps to the pattern this class already uses for seats, where a player is taken off and then placed.

A test should pin down a player on a horse: both arrive, and the player rides the arrived horse once the boarding is over. A second should use a stack of three to fix the order. A third should have the mount go missing in transit and expect the rider on deck at the mount's place, riding nothing. It is also worth checking that an entity on foot arrives at the same spot as before, and that a seated player is still listed only once.

@@ -107,8 +107,9 @@
     }
 
     /** One entity carried across: the entity (possibly replaced by dimension travel), the hold
-     *  position that keeps it in place during the crossing, and its position in ship coordinates. */
-    private record Held(Entity entity, Vec3 hold, Vec3 inShip) {}
+     *  position that keeps it in place during the crossing, its position in ship coordinates, and
+     *  the arrived mount it goes back on, null if it rode nothing or its mount did not arrive. */
+    private record Held(Entity entity, Vec3 hold, Vec3 inShip, Entity mount) {}
 
     private VsShips() {}
 
@@ -449,6 +450,9 @@
                 entity.m_183634_();
             }
             if (ready || late) {
+                // Riders go back on only after the whole crew was handled, so no teleport pulls a
+                // rider and its mount apart again.
+                boarding.crew.forEach(VsShips::remount);
                 it.remove();
                 LOGGER.info(ready ? "Ship {}'s crew is aboard"
                         : "Ship {} did not load in time at its arrival: its crew is let go",
@@ -457,9 +461,23 @@
         }
     }
 
-    /** An entity aboard: its offset from the ship's position and its position in ship
-     *  coordinates. */
-    private record Sailor(Entity entity, Vec3 offset, Vec3 inShip) {}
+    /**
+     * Puts a rider back on the mount it crossed with. Nothing happens if it had none, if either of
+     * them is gone or in another level, or if the rider has taken another seat meanwhile.
+     */
+    private static void remount(Held held) {
+        Entity rider = held.entity();
+        Entity mount = held.mount();
+        if (mount == null || !mount.m_6084_()) return;
+        if (!rider.m_6084_() || rider.m_20159_()) return;
+        if (rider.m_9236_() != mount.m_9236_()) return;
+        // Forced, because an entity that was just dismounted may not ride again for a while.
+        rider.m_7998_(mount, true);
+    }
+
+    /** An entity aboard: its offset from the ship's position, its position in ship coordinates,
+     *  and the entity it was riding on deck, null for none. */
+    private record Sailor(Entity entity, Vec3 offset, Vec3 inShip, Entity mount) {}
 
     /** Moves a ship that rose high enough to open sea in Skypiea near its x and z. */
     private static void send(MinecraftServer server, ServerLevel from, LoadedServerShip ship) {
@@ -568,6 +586,9 @@
 
         // Each sailor is sent to its place over the arrival and held there until boarded.
         List<Held> held = new ArrayList<>();
+        // The arrived entity for each one sent, so that riders find their mount again even if
+        // dimension travel replaced it.
+        Map<Entity, Entity> arrived = new LinkedHashMap<>();
         for (Sailor sailor : crew) {
             // The hold point keeps each sailor's offset from the ship's position and adds one
             // block, so the crew sits above its place on deck while the ship's blocks are not
@@ -580,7 +601,10 @@
                     sailor.entity(), to, BlockPos.m_274446_(hold), Vec3.f_82478_);
             if (moved != null) {
                 moved.m_6021_(hold.f_82479_, hold.f_82480_, hold.f_82481_);
-                held.add(new Held(moved, hold, sailor.inShip()));
+                arrived.put(sailor.entity(), moved);
+                // Mounts come before their riders in the crew, so a mount that made it across is
+                // already known here; without one the lookup gives null.
+                held.add(new Held(moved, hold, sailor.inShip(), arrived.get(sailor.mount())));
             }
         }
         // A boarding is recorded only when someone was carried, so an empty ship never blocks
@@ -595,7 +619,8 @@
 
     /**
      * Entities aboard this ship right now: players seated on it, who are dismounted and placed
-     * just above their seat, and every entity in its deck box that can sail.
+     * just above their seat, every entity in its deck box that can sail, and everyone riding one
+     * of these, who is dismounted too. A mount always comes before its riders.
      */
     private static List<Sailor> crewOf(ServerLevel from, LoadedServerShip ship,
                                        AABBdc hull, Vector3dc position) {
@@ -614,20 +639,38 @@
             // Lifting half a block off the seat keeps the dismounted player from being placed
             // inside the seat block.
             Vec3 standing = new Vec3(world.x(), world.y() + 0.5, world.z()); // lift off the seat
-            crew.add(new Sailor(player, standing.m_82546_(origin),
-                    ValkyrienSkies.positionToShip(ship, standing)));
-
-        }
+            enlist(crew, ship, origin, player, standing, null);
+        }
+        // The query is answered before the loop starts, so riders dismounted inside the loop do
+        // not turn up in it; they join the crew through their mount.
         for (Entity entity : from.m_6249_((Entity) null, deck(hull), VsShips::canSail)) {
-            // Players already taken as seated sailors are not added a second time from the deck
-            // box.
+            // Seated players and their riders, already taken above, are not added a second time
+            // from the deck box.
             if (crew.stream().anyMatch(sailor -> sailor.entity() == entity)) continue;
             // A quarter-block lift keeps a deck entity from being placed into the deck on arrival.
             Vec3 standing = entity.m_20182_().m_82520_(0, 0.25, 0);
-            crew.add(new Sailor(entity, standing.m_82546_(origin),
-                    ValkyrienSkies.positionToShip(ship, standing)));
+            enlist(crew, ship, origin, entity, standing, null);
         }
         return crew;
+    }
+
+    /**
+     * Adds an entity to the crew at its standing place, followed by everyone riding it and their
+     * own riders in turn. Riders are dismounted for the crossing and remember their mount, so that
+     * {@link #remount} can put them back on it.
+     */
+    private static void enlist(List<Sailor> crew, LoadedServerShip ship, Vec3 origin,
+                               Entity entity, Vec3 standing, Entity mount) {
+        crew.add(new Sailor(entity, standing.m_82546_(origin),
+                ValkyrienSkies.positionToShip(ship, standing), mount));
+        // The riders are copied because dismounting changes the mount's own list.
+        for (Entity rider : List.copyOf(entity.m_20197_())) {
+            if (!rider.m_6084_()) continue;
+            rider.m_8127_();
+            // A rider shares its mount's place: its own may be high above the deck or, in a boat,
+            // inside it, and it has to stand there if the mount does not arrive.
+            enlist(crew, ship, origin, rider, standing, entity);
+        }
     }
 
     /** Living entities riding nothing, other than Knock-Up Streams and VS ship mounting
